The four-tab selector bar does more work than it needs whenever the selection is touched. Every tap looks up both colours and repaints all four labels, even when only two of them change. Tapping the tab that is already selected repaints everything for no visible effect. Resetting to the first tab, which the order-count list does whenever it binds a row, repaints all four labels even when the first tab is already highlighted. Taps and rebinds should touch only the labels whose colour actually changes. The callbacks, the stored index and the final colours must stay exactly as they are today.

Today `onClick` is one long `if`/`else if` chain over the four text buttons. Each branch calls `initClick` with the tab's index and then calls `setTextColor` on all four labels. Each of those calls resolves a colour through `getContext().getResources().getColor(...)`. The branch for the first tab delegates to `initFirstPosition`, which does the same four-way repaint and also resets `position` to 0. So every tap costs four resource lookups and four colour updates, whatever the previous state was.

Only two labels ever need to change on a tap: the one that loses the highlight and the one that gains it. If the tapped tab is already selected, no label needs to change. `initClick` already treats that case as a no-op for the listener, but the repaint below it runs anyway. The comment in `onClick` even says that colours are applied again in that case.

The reset path matters more than the taps. The order-count view type calls `initFirstPosition()` on the bar when it sets up its holder, which is most likely on every bind of that row in a list. So the four-label repaint runs on a scrolling path, and usually for nothing, because the bar is normally already on its first tab.

The obvious shortcut would be to compare against `position` and skip the repaint when it matches. That breaks in one edge case. `position` is set before the colours change, because `initClick` runs first and may call the listener. A listener can also call `initFirstPosition()` from inside the callback. The colours on screen and the stored index can then briefly disagree. `position` is the wrong thing to test against.

Instead I will track, in a separate field, which tab is currently painted as highlighted. It starts at -1, meaning nothing has been painted yet. One small routine moves the highlight to a given index. If that index is already highlighted, it returns at once. If nothing has been painted yet, it paints all four labels, which keeps the construction-time behaviour of setting every colour explicitly. Otherwise it greys the old tab and darkens the new one. `initFirstPosition` keeps `position = 0` and then moves the highlight to 0. `onClick` finds the tapped view's index, calls `initClick` with it as before, and then moves the highlight.

To get the index without the four-way chain, I will keep the four text views in an array, in the same order as the indices 0 to 3 that `initClick` receives today. `init` builds the array right after the four `findViewById` calls and before `initFirstPosition`, because the first paint walks it. I will update the doc comment on `init` to say so. A view that is not one of the four gives index -1, and `onClick` returns without doing anything, as the current chain does when nothing matches.

The order of effects stays the same. The listener is called by `initClick` before any colour changes, as today. Take the case where the listener calls `initFirstPosition()` during a tap on tab 2 while tab 1 is highlighted. Today the reset paints tab 0 dark, then the tab 2 branch repaints all four, so tab 2 ends dark, the rest grey, and `position` is 0. With tracking, the reset moves the highlight from 1 to 0. Then the tap moves it from 0 to 2, greying tab 0 and darkening tab 2. The end state is identical: tab 2 dark, others grey, `position` 0. This is the case that rules out comparing against `position`.

Here is a normal tap. Say `position` is 1 with tab 1 highlighted, and the user taps tab 3. Today the listener gets 3, `position` becomes 3, and all four labels are recoloured, which is four lookups and four updates. Afterwards the listener still gets 3 and `position` is still 3, but only tab 1 is set to `color_9A9DA3` and tab 3 to `color_35373B`. That is two lookups and two updates. A second tap on tab 3 today skips the callback but still repaints four labels. Afterwards it does nothing at all.

For the reset path, take a bar already on tab 0 that is bound again. Today `initFirstPosition()` sets `position` to 0 and does four lookups and four `setTextColor` calls. Afterwards it sets `position` to 0 and returns from the highlight routine with no repaint, since tab 0 is already the painted tab. From any other tab, the reset costs two updates instead of four.

One consequence must hold. The tracked highlight is only correct if nothing else paints these labels. The four fields are private and no code outside this class touches their colours, so every paint goes through the new routine. That includes the first one, done during construction via `initFirstPosition`. I will route the first paint through the same routine rather than writing a separate "paint everything" method, so there is only one place that decides colours.

Several comments become false and need mending. The one in the first-tab branch of `onClick` about colours being applied again goes away with the chain. The new `onClick` comment says the callback comes first and that a repeated tap changes nothing. The comment in `initFirstPosition` still holds about not calling the listener. I will add that it repaints only when the highlight is elsewhere. The class comment stays accurate: the selected tab uses `color_35373B`, the others `color_9A9DA3`, and the reset does not notify.

A test should pin down the final colours and callback counts rather than call counts. After construction, tab 0 is dark and the rest grey, with no callback. A tap on tab 2 gives one callback with 2 and tab 2 dark. A second tap on tab 2 gives no callback and the same colours. `initFirstPosition()` after that leaves tab 0 dark and no callback, and a following tap on tab 0 fires nothing. The listener-resets-during-tap case above should end with the tapped tab dark and `position` 0.

@@ -31,6 +31,17 @@
     private int position = 0;
 
     /**
+     * The four tabs in index order 0–3, so an index can be mapped straight to its label.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the tab currently painted with the selected colour, or -1 before the first paint.
+     * Kept apart from position because the listener may reset position before colours change.
+     */
+    private int highlighted = -1;
+
+    /**
      * May be null, in which case initClick still updates position but makes no callback.
      */
     private OnItemClickListener listener;
@@ -52,8 +63,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children to this view. The four
-     * lookups must come before initFirstPosition, which colours them, and every button shares this
-     * class's onClick.
+     * lookups and the tabs array must come before initFirstPosition, which colours them, and every
+     * button shares this class's onClick.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.data_layout_order_count_bottom, this);
@@ -61,6 +72,7 @@
         tv_job_choose_btn = view.findViewById(R.id.tv_job_choose_btn);
         tv_job_recheck_btn = view.findViewById(R.id.tv_job_recheck_btn);
         tv_job_weigh_btn = view.findViewById(R.id.tv_job_weigh_btn);
+        tabs = new TextView[]{tv_job_show_all_btn, tv_job_choose_btn, tv_job_recheck_btn, tv_job_weigh_btn};
         initFirstPosition();
         tv_job_show_all_btn.setOnClickListener(this);
         tv_job_choose_btn.setOnClickListener(this);
@@ -70,45 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tv_job_show_all_btn) {
-            // initClick runs before the recolouring. Tapping the tab that is already selected
-            // fires no callback, but its colours are still applied again.
-            initClick( 0);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // initClick runs before the recolouring, so the listener sees the old colours. Tapping
+        // the tab that is already selected fires no callback and repaints nothing.
+        initClick(index);
 
-            initFirstPosition();
-        } else if (v == tv_job_choose_btn) {
-            initClick(1);
-
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        } else if (v == tv_job_recheck_btn) {
-            initClick(2);
-
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        } else if (v == tv_job_weigh_btn) {
-            initClick(3);
-
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-        }
+        highlight(index);
     }
 
     //重置所有
     public void initFirstPosition() {
         // Setting position directly rather than through initClick means no listener call. A later
-        // tap on tab 0 also fires nothing, because the index already matches.
+        // tap on tab 0 also fires nothing, because the index already matches. Colours are only
+        // repainted when the highlight is on another tab.
         position = 0;
-        tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-        tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+        highlight(0);
     }
 
     private void initClick(int currentPosition){
@@ -122,6 +113,38 @@
         }
     }
 
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected colour to the given tab. Only the tab losing the highlight and the tab
+     * gaining it are repainted; the very first call paints all four.
+     */
+    private void highlight(int index) {
+        if (highlighted == index) {
+            return;
+        }
+        if (highlighted < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                paintTab(tabs[i], i == index);
+            }
+        } else {
+            paintTab(tabs[highlighted], false);
+            paintTab(tabs[index], true);
+        }
+        highlighted = index;
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.color_35373B : R.color.color_9A9DA3));
+    }
+
     /**
      * Passing null removes the callback.
      */
